The sub-device page of a gateway asks the server for its list only when the page opens or the user retries after a failure. Someone who adds a sub-device from here, or opens one from its row, comes back to the list as it was before. A new sub-device can therefore be missing until the page is closed and reopened.

Bring the list up to date when the user returns from either screen. A list already on display should stay visible during that update, and also if the update fails, in which case the next return should try again.

The page sends its request in two situations, as the opening comment says: when it opens and when the user retries. The add button launches AddSubDeviceAc and a row tap hands its item to GwM's jumpToDetail, and neither leaves any trace on this page. When the other screen closes, nothing here asks again. Adding a sub-device is the main reason to leave this page and come back, so the list is stale at just the moment the user wants to check it.

The simplest cure would be to call requestSubDevices whenever the page resumes. I don't want that, for two reasons. That method sets content to GONE and shows loading, so every return would blank a perfectly good list. And resuming also happens after a screen lock or a switch between apps, where nothing on this page has led to a change. So I remember that the user left through the add button or a row in a boolean, refreshOnReturn, and act on it in onResume. The first resume after onCreate finds it false, so opening the page doesn't send a second request.

I prefer onResume to onRestart because a screen that only partly covers this one would pause the page without stopping it. I also pass over a result code from the add screen: it is started through its own static launch, so this page would depend on that screen reporting back, and the detail screens reached through GwM would each have to do the same. A flag kept here needs no cooperation from them.

The refresh has to work in two page states. If content is visible, a list has already been shown, and I only want the call itself, so I split the sending half of requestSubDevices into sendSubDeviceRequest. If content is hidden, the page is still loading or showing the failure view, and the full requestSubDevices with its loading state is right. The visibility of content is a sound test, because requestSubDevices hides it before sending and, by its own comment, only the answer or the error ends that state. A second boolean for "list shown" would just repeat this.

onError needs the same distinction. Today it always hides content and calls showFailure, which would let a failed background update wipe out a usable list. With a list on screen it should stop after super.onError, leave the list alone and set refreshOnReturn again, so the next resume retries. With no list, the failure view and its retry behave as they do now. Whether super.onError also tells the user something is up to the base class; probably it does, and I leave that call first.

Take a gateway with two sub-devices, where the user adds a third and returns. Under the present lines no request goes out and two rows remain. Under the new ones the add tap sets the flag, onResume clears it, sees content visible and sends a request; the two rows stay until the answer, then three appear. If that request fails, the present onError would hide both rows behind the failure view, while the new one keeps them and leaves the flag true.

Some edges remain. A tap dropped by the rapid-click check must not set the flag, so I set it after that check. If jumpToDetail opens nothing for an item, the flag stays set and the next resume costs one extra request, which is harmless. Returning while the first request is still pending puts two calls in flight. Each gets its own transaction, but whether an older one still counts as this page's own has to be checked in the base class; if it does, a late older answer could briefly win.

Tests should pin down that opening the page sends one request, that a plain pause and resume sends none, and that resuming after the add button or a row tap sends one more with content still visible. Another should fail that request and expect the list to remain and the following resume to ask again, while a failure before any list still gives the failure view. GwListAc starts the page through launch with its six strings, and that signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one gateway's header and its sub-device list, fetched from the server each time the page
- * opens or the user retries. launch packs six strings into a Bundle that onCreate reads back,
+ * opens, the user retries or comes back from a screen opened here. launch packs six strings into a
+ * Bundle that onCreate reads back,
  * keeping only sku and device for requests and the add button. requestSubDevices shows loading and
  * sends a call under a new transaction; onGwSubDeviceResponse, run on the main thread through
- * EventBus, fills the list shared with the adapter, while onError switches to the failure view
+ * EventBus, fills the list shared with the adapter, while onError keeps a list already on screen
+ * and otherwise switches to the failure view
  * whose retry starts the request again.
  */
 package com.lanronia.gateway.gw;
@@ -58,6 +60,11 @@
     private View emptyLabel;
     private String sku;
     private String device;
+    /**
+     * Set when the user leaves for a screen that may change the list, and again when the refresh
+     * after it fails; the next onResume clears it and asks the server again.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * The keys must match those onCreate reads; mac and both versions are only shown, in the
@@ -102,12 +109,17 @@
             if (!ClickUtil.instance.isRapidClick()) finish();
         });
         findViewById(R.id.btn_add).setOnClickListener(v -> {
-            if (!ClickUtil.instance.isRapidClick()) AddSubDeviceAc.launch(this, sku);
+            if (ClickUtil.instance.isRapidClick()) return;
+            refreshOnReturn = true;
+            AddSubDeviceAc.launch(this, sku);
         });
         adapter = new SubDeviceAdapter();
         adapter.setItems(subDevices);
         // A row tap passes the bound SubDeviceInfo straight to GwM, with no rapid-click check.
-        adapter.setClickItemCallback((position, item, view) -> GwM.getInstance().jumpToDetail(item));
+        adapter.setClickItemCallback((position, item, view) -> {
+            refreshOnReturn = true;
+            GwM.getInstance().jumpToDetail(item);
+        });
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvList.setAdapter(adapter);
@@ -120,11 +132,31 @@
     }
 
     /**
+     * Asks for the list again after a screen opened from here. A list already on screen stays there
+     * until the answer replaces it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refreshOnReturn) return;
+        refreshOnReturn = false;
+        if (content.getVisibility() == View.VISIBLE) {
+            sendSubDeviceRequest();
+        } else {
+            requestSubDevices();
+        }
+    }
+
+    /**
      * Hides the list and shows loading; only onGwSubDeviceResponse or onError leaves this state.
      */
     private void requestSubDevices() {
         content.setVisibility(View.GONE);
         netFailFresh.showLoading();
+        sendSubDeviceRequest();
+    }
+
+    private void sendSubDeviceRequest() {
         // A fresh transaction per request lets onGwSubDeviceResponse tell this page's answer from
         // other GwSubDeviceResponse events on the bus.
         GwSubDeviceRequest request = new GwSubDeviceRequest(transactions.createTransaction(), sku, device);
@@ -134,7 +166,13 @@
     @Override
     public void onError(ErrorResponse error) {
         super.onError(error);
-        // super.onError runs first; the list stays hidden and the failure view offers retry.
+        // super.onError runs first. With a list on screen only a refresh has failed: the list stays
+        // and the next onResume asks again.
+        if (content.getVisibility() == View.VISIBLE) {
+            refreshOnReturn = true;
+            return;
+        }
+        // With no list on screen, it stays hidden and the failure view offers retry.
         content.setVisibility(View.GONE);
         netFailFresh.showFailure();
     }
